Checkpoints can only be appended to the end of a convoy route. To put a forgotten waypoint between two existing ones, the route has to be cleared and every checkpoint re-added in order. Routes should allow inserting a checkpoint in front of an existing one.

Checkpoint order is the route. `orderedPoints` lays out the start, then the checkpoints in list order, then the destination, and that polyline is what gets measured and driven. Today `addCheckpoint` copies the list and calls `changed.add(checkpoint)`, so new checkpoints only ever go at the tail. Say the checkpoints are a and b and c belongs between them. Adding c gives a, b, c, and the only fix is `clearCheckpoints` followed by re-adding a, c and b. That rebuilds a whole route to correct one waypoint.

I want a sibling to `addCheckpoint` that takes the id of an existing checkpoint and places the new one directly before it. Ids are already how checkpoints are addressed: `checkpoint` and `removeCheckpoint` both normalize a raw id with `ConvoyCheckpoint.normalizeId` and compare it against `id()`. So "before id" fits the record's vocabulary better than a numeric index, which would silently shift whenever something is removed. When several checkpoints share an id, the new method uses the first match, just as `checkpoint(rawId)` does. When no checkpoint matches, it appends, which makes it behave like `addCheckpoint`. It does not fail or return the route unchanged, so a caller can use it without checking first. The dimension goes through `chooseDimension` the same way as in `addCheckpoint`, and the result is a new instance stamped with the caller's timestamp. The file header says which methods fix the dimension, so that sentence has to mention the new one too.

With a, b and insertion of c before the id of b, the result is a, c, b. `orderedPoints` then gives start, a's pos, c's pos, b's pos, destination. With an unknown id the result is a, b, c, the same as `addCheckpoint` gives today. On an empty list the loop never runs, the index stays 0, and the checkpoint becomes the only one. A null checkpoint still fails in the compact constructor's `List.copyOf`, exactly as it does for `addCheckpoint`. The new method does not reject a duplicate id, and neither does `addCheckpoint`; the manager probably checks `checkpoint(id)` before adding.

Tests should cover insertion before the first and a middle checkpoint, the fallback append when the id is unknown, first-match behaviour with duplicate ids, and that a blank stored dimension is taken from the argument.

@@ -2,7 +2,7 @@
  * Holds one arena's route as a start, ordered checkpoints and a destination. Every change returns
  * a new instance stamped with the caller's timestamp. The compact constructor normalizes the arena
  * id so that every instance shares one key form, and start and destination stay null until they
- * are set. The with and add methods fix the dimension the first time one is given, and
+ * are set. The with, add and insert methods fix the dimension the first time one is given, and
  * orderedPoints flattens the route into the polyline that ConvoyRouteMath measures.
  */
 package com.fenvanex.zero.mode.convoy.route;
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Places the checkpoint in front of the first checkpoint whose id equals the normalized
+     * beforeRawId. With no match it is appended, as addCheckpoint would do.
+     */
+    public ConvoyRouteDefinition insertCheckpointBefore(String nextDimension, String beforeRawId,
+                                                        ConvoyCheckpoint checkpoint, long timestamp) {
+        String beforeId = ConvoyCheckpoint.normalizeId(beforeRawId);
+        var changed = new ArrayList<>(checkpoints);
+        int index = changed.size();
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).id().equals(beforeId)) {
+                index = i;
+                break;
+            }
+        }
+        changed.add(index, checkpoint);
+        return new ConvoyRouteDefinition(arenaId, chooseDimension(nextDimension), start, changed, destination, timestamp);
+    }
+
+    /**
      * Removes every checkpoint with a matching id and leaves the dimension unchanged.
      */
     public ConvoyRouteDefinition removeCheckpoint(String rawId, long timestamp) {
